When the cached Weibo profile has an expired avatar link and the fresh request then fails, login still succeeds but hands the caller the dead avatar link and the old gender. The documentation promises only uid, token and screen name in that case. A refused cached profile should leave nothing behind in the login result, so neither avatar nor gender comes from it. An avatar link whose expiry time lies beyond 2147483647 should also count as still valid; today it is refused and the profile is requested on every login.

The login flow treats the cached profile as a candidate: `fetchUserInfo` reads the stored JSON, hands it to `parseUserInfo` with validation switched on, and goes to the network only if that returns false. The return value is therefore a verdict on the cached entry. The trouble is that `parseUserInfo` does not wait for its own verdict before acting on the data.

In the present code the avatar link is read and passed straight to `userInfo.setAvatarUrl`, and the gender is handled next. Only after that does the `validate` block look at the `Expires` parameter. When the link turns out to be expired, the method logs and returns false, but the object it was given already carries the expired link and the cached gender. The caller sees a refusal, yet the refused data is in place.

Most of the time this is hidden, because the request that follows overwrites both fields. It shows when the request does not deliver. The comment on `fetchUserInfo` says the thread always ends in `callback.onSuccess`, even when loading failed, and that `userInfo` then holds only the uid, token and screen name. With an expired cache entry that promise is broken: the app is told the login succeeded and receives an avatar link that no longer loads, with nothing to tell it apart from a good one.

There is a quieter variant too. If the request succeeds but the new profile has neither `avatar_hd` nor `cover_image_phone`, no setter runs for the avatar the second time, so the expired link from the cache survives inside an otherwise fresh result. The same goes for gender if the response leaves it out. A fix that only looks at failed requests would miss this.

A concrete case: the cached JSON has an `avatar_hd` link with `Expires=1600000000` and gender `f`. Under the present lines the link is stored, gender becomes 2, the number is ten digits long but well below the current time in seconds, and the method returns false. If the request then fails, the callback gets the expired link and gender 2. With the new order the link is read into a local variable, refused, and the method returns false before any setter is called, so the callback gets just what the login itself supplied.

The second weakness sits in the same check. The expiry is parsed with `Integer.parseInt`, while the length condition admits any ten-digit number. An `int` stops at 2147483647, so a link with `Expires=4102444800` makes the parse throw `NumberFormatException`. The catch logs it and the result is false, although the link is good for decades. Every login would refuse the cache and ask for the profile again. Parsing as a `long` gives 4102444800, which is greater than the current seconds, and the cached profile is accepted.

I want the decision to come before the writes. So `parseUserInfo` first works out the link, then, if validation is requested, checks it and returns false at once when it does not hold. Only an accepted profile reaches the setters. Once that is in place the old block at the end has nothing left to decide: a call with validation that gets that far has passed, and a call without it must still return false, so returning `validate` itself says exactly that.

One alternative is to clean up in `fetchUserInfo`, resetting the avatar and gender after a refusal. I do not like it, because the caller would need to know which fields the parser touches and what their initial values are, and any field added later would have to be remembered in two places. Another is to parse the cache into a scratch `UserInfo2` and copy it over on success, which again means a list of fields to copy. Not writing until the verdict is known is simpler than either.

I also considered keeping the cached gender and dropping only the avatar, since a gender does not expire. But the documented result of a failed load is uid, token and screen name, and a result assembled partly from a refused entry is hard to reason about. It also leaves the stale gender in place when a fresh profile omits that field. Refusing the entry as a whole is the clearer rule. Callers do notice this: after a failed request they no longer get the gender from an expired entry.

The expiry test moves into a small private helper, `isAvatarLinkValid`, so that `parseUserInfo` reads as read, decide, write. It keeps the existing conditions: digits only, exactly ten of them, and strictly later than `System.currentTimeMillis() / 1000`. The local for the link now starts as null rather than as an empty string, which lets the setter run only when one of the two keys is present. A key holding an empty string is still passed to the setter for an unvalidated profile, as it is today.

A profile with no link, or a link with no `Expires`, deserves a look. Today the parameter comes back as null and goes into `TextUtils.isDigitsOnly`, which as far as I know throws on null, so the answer is false by way of a logged exception. An empty `Expires` passes the digit test and then fails in the number parse. The helper answers false for all of these directly. I deliberately do not treat a link without an expiry as valid, because such an entry would then never be refreshed. The one visible difference is that these cases now produce the ordinary debug line instead of an exception in the log.

The signature and the meaning of the return value stay as they are: true only for a validated profile with a live link, false otherwise. The utility class that drives this one initialises the SDK, forwards activity results and clears the share listener; it does not call the parser, so it is unaffected. The method is public, though, so another caller passing `validate` as true may probably exist, and it would see its object left alone on a refusal. That matches what a refusal ought to mean. The key and format of the stored entry do not change either, so entries already on devices remain usable.

Three comments need to follow the behaviour. The one on `fetchUserInfo` should say that a refused cache entry contributes nothing, the one beside the cache check should say what state `userInfo` is in when the request begins, and the one on `parseUserInfo` should state that a refused profile is not applied. The last one also mentions a number error, which can no longer arise once only ten-digit values are parsed as a `long`.

A test should pin down the order more than the arithmetic. Parsing an expired entry with validation on must return false and leave avatar and gender untouched, and the same JSON without validation must fill both and still return false. An `Expires` of 4102444800 must return true with both fields filled, a link with no `Expires` must return false without touching the object, and a nine-digit value must still be refused. A login test with an expired entry and a failing request would then confirm that the callback receives only the uid, token and screen name.

@@ -190,7 +190,8 @@
     /**
      * Runs on a new thread and always ends with callback.onSuccess on that thread, even when
      * loading failed. In that case userInfo keeps only the uid, token and screen name set by
-     * authorize. Responses are cached in the "sina" preferences under "sinaInfo_" plus the uid.
+     * authorize; a cached profile that was refused because of its avatar link adds nothing to it.
+     * Responses are cached in the "sina" preferences under "sinaInfo_" plus the uid.
      */
     public final void fetchUserInfo(final Activity activity, final UserInfo2 userInfo, final ShareCallback callback) {
         new Thread() {
@@ -203,8 +204,9 @@
                     String userInfo0 = sp.getString("sinaInfo_" + userInfo.getUid(), "");
                     Logger6.debug("PPThird.Sina", "userInfo sp " + userInfo0);
                     // The cached JSON is used only when parseUserInfo with validation returns
-                    // true, meaning its avatar link has not expired; otherwise the profile is
-                    // requested again.
+                    // true, meaning its avatar link has not expired. Otherwise the profile is
+                    // requested again, and userInfo enters that request without any avatar or
+                    // gender from the refused entry.
                     if (TextUtils.isEmpty(userInfo0) || !parseUserInfo(userInfo0, userInfo, true)) {
                         URL url = new URL("https://api.weibo.com/2/users/show.json?access_token=" + userInfo.getAccessToken() + "&uid="+userInfo.getUid());
                         // The connection is wrapped by Firebase Performance so the request is
@@ -340,20 +342,34 @@
 
     /**
      * Fills the avatar from avatar_hd, falling back to cover_image_phone, and sets gender to 2 for
-     * "f" and to 1 for any other value. Returns true only with validate set and a still-valid
-     * avatar link. It returns false in every other case, including every call without validate and
-     * any JSON or number error, which is logged.
+     * "f" and to 1 for any other value. With validate set, the avatar link is checked first, and a
+     * profile whose link is missing or no longer valid is refused as a whole: userInfo is then
+     * left exactly as it was passed in.
+     *
+     * Returns true only with validate set and a still-valid avatar link. It returns false in every
+     * other case, including every call without validate and any JSON error, which is logged.
      */
     public final boolean parseUserInfo(String s, UserInfo2 userInfo, boolean validate) {
         try {
             JSONObject jsonObject = new JSONObject(s);
 
-            String url = "";
+            // The link is only read here; nothing is written to userInfo before the profile has
+            // been accepted.
+            String url = null;
             if (jsonObject.has("avatar_hd")) {
                 url = jsonObject.getString("avatar_hd");
-                userInfo.setAvatarUrl(url);
             } else if (jsonObject.has("cover_image_phone")) {
                 url = jsonObject.getString("cover_image_phone");
+            }
+
+            // A refused profile must not leak into the login result, because the request that
+            // follows may fail or may return a profile without these fields.
+            if (validate && !isAvatarLinkValid(url)) {
+                Logger6.debug("PPThird.Sina", "userInfo Validate Avatar false ");
+                return false;
+            }
+
+            if (url != null) {
                 userInfo.setAvatarUrl(url);
             }
 
@@ -367,28 +383,38 @@
             }
 
 
-            if (validate) {
-                // the cached avatar url is only valid while its Expires parameter lies in the future
-                Uri uri = Uri.parse(url);
-                String expires = uri.getQueryParameter("Expires");
-                if (TextUtils.isDigitsOnly(expires)) {
-                    int expiresI = Integer.parseInt(expires);
-                    // The Expires value must have exactly ten digits and be later than the current
-                    // time in seconds, since currentTimeMillis is divided by 1000.
-                    boolean valid = expires.length() == 10 && expiresI > System.currentTimeMillis() / 1000;
-                    if (valid) {
-                        return valid;
-                    } else {
-                        Logger6.debug("PPThird.Sina", "userInfo Validate Avatar false ");
-                    }
-                }
-            }
+            // With validate set, only a profile that passed the link check gets here; without it
+            // the result is always false.
+            return validate;
 
         } catch (Exception e) {
             Logger6.error(e);
         }
 
         return false;
+    }
+
+
+    /**
+     * A cached avatar link is only valid while its Expires parameter lies in the future. A missing
+     * link, or one whose Expires value is absent, empty or not a number, counts as not valid, so
+     * the profile is requested again.
+     */
+    private boolean isAvatarLinkValid(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        String expires = Uri.parse(url).getQueryParameter("Expires");
+        if (TextUtils.isEmpty(expires) || !TextUtils.isDigitsOnly(expires)) {
+            return false;
+        }
+
+        // The Expires value must have exactly ten digits and be later than the current time in
+        // seconds, since currentTimeMillis is divided by 1000. Ten digits can exceed the int
+        // range, so the value is parsed as a long.
+        return expires.length() == 10
+                && Long.parseLong(expires) > System.currentTimeMillis() / 1000;
     }
 
 
